A keep-alive request for a process always writes -17 to its oom_adj, which exempts it from the low-memory killer entirely. A caller cannot ask for milder protection, and cannot use this service to make a protected process killable again, so it stays exempt unless something else changes the value.

Let a request state the oom_adj level it wants, and give callers a ready-made way to send one, as they have for packages. Requests that state no level must still get -17. A level outside the range oom_adj accepts should leave the process untouched and be logged.

When an intent carries a pid but no priority extra, the service treats it as a keep-alive request and writes the literal string "-17" to /proc/<pid>/oom_adj. In the kernel's oom_adj scale, -17 is the special value that disables the killer for that process. So the only thing a caller can say is which process to protect, never how strongly, and the result is always the most extreme setting available.

That is a real limitation on a device that is short of memory. Every process exempted this way is one the low-memory killer can no longer reclaim, which pushes the pressure onto everything else. Someone who only wants an app to survive a little longer would be better served by a moderate negative level. The missing level also means there is no reverse operation: sending the same request again just writes -17 again.

The smallest useful extension is an optional int extra, lib3c.oom_adj, read next to the pid with -17 as its default. The default matters most for compatibility. I know that a receiver in the program creates its own intent for this service, and probably some of those intents carry only a pid. Since they do not have the new extra, getIntExtra returns -17 and the same string goes to the same file as today.

I considered a boolean extra meaning "release", but it would only solve the undo half, and I would still have to choose a fixed value to write for it. No single value is obviously right: 0 is neutral in the kernel's terms, yet it may be more protective than what a background process had before. Passing the level through leaves that choice to the caller and covers moderate protection with the same mechanism. Remembering the previous level would need state that outlives a service which stops itself after each request, and that is too much for this need.

Two examples show the difference. A request for pid 4321 without the extra writes "-17" to /proc/4321/oom_adj both now and afterwards. A request for pid 4321 with lib3c.oom_adj set to 0 also writes "-17" under the present lines, because nobody reads the extra; with the new ones it writes "0", so the process is no longer exempt.

The valid range of oom_adj is -17 to 15, and I name both ends as public constants so callers can use them instead of bare numbers. Out-of-range values need a decision. Clamping looks friendly, but the newer oom_score_adj file uses a scale of -1000 to 1000, and a caller who mixes up the two might send 200 expecting a mild setting. Clamped to 15, that would make the process the easiest one to kill. Ignoring the request and logging a warning is safer, and the kernel would refuse such a write anyway. So 200 leaves the process as it is, while -17 and 15 themselves are both accepted.

I keep the range check inside runThread, directly before the write, rather than in the code that builds the intent. Intents assembled by hand go through the same check that way. It also means the thread is still created in every case, so the comment that stopSelf is called right after the thread object is created stays true. The priority extra keeps its precedence: the level is only used in the branch without a priority, so an intent carrying both extras does not reach the oom_adj write. I state that in the Javadoc so it does not surprise anyone.

Callers also need a convenient entry point. crystalizePackage and limitPackage already build package intents, but nothing comparable exists for the oom_adj case, so I add setProcessOomAdj with the context, the pid and the level. It follows the same pattern of application context, extras and startServiceCompat. Because the service reads the pid with a default of 0, a pid of 0 is indistinguishable from no pid at all, so the method returns early instead of starting the service for nothing.

One limit is worth knowing. Android itself probably readjusts these values as an app moves between foreground and background, so a level written here may not last for the whole life of the process. That applies to -17 today just as it would to any other level, and I do not try to solve it here. The third argument of echoToFile stays true, since the new write needs the same access as the old one.

A test should pin down the string and path handed to echoToFile: "-17" when the extra is absent, "0" when it is 0, and "15" at the upper bound. It should also check that -18 and 16 produce no write, that an intent with both a priority and a level writes no oom_adj, and that setProcessOomAdj with pid 0 starts nothing. The class comment has to change as well, because it says that -17 is always what gets written.

@@ -1,10 +1,12 @@
 /*
  * Carries out per-process and per-package requests that arrive as start intents, doing the work
  * inside SafeThread subclasses. An intent with a nonzero pid either renices that process with root
- * or writes -17 to its oom_adj, depending on whether a priority extra is present. Otherwise a
- * package name selects limit handling through lib3c_app_limit or crystallization. Crystallization
- * may force-stop the app unless it is foreground or visible, then sets its automatic sync.
- * crystalizePackage and limitPackage build those intents for callers.
+ * or writes its oom_adj, depending on whether a priority extra is present. The oom_adj level comes
+ * from the intent and is -17 when the intent has none. Otherwise a package name selects limit
+ * handling through lib3c_app_limit or crystallization. Crystallization may force-stop the app
+ * unless it is foreground or visible, then sets its automatic sync.
+ * setProcessOomAdj builds the oom_adj intents for callers, crystalizePackage and limitPackage the
+ * package ones.
  */
 package lib3c.controls.xposed;
 
@@ -26,6 +28,16 @@
 import lib3c.lib3c;
 
 public class lib3c_xposed_service extends Service {
+
+    /**
+     * Lowest oom_adj level: the low-memory killer never takes the process.
+     */
+    public static final int OOM_ADJ_DISABLE = -17;
+
+    /**
+     * Highest oom_adj level: the process is among the first to be killed.
+     */
+    public static final int OOM_ADJ_MAX = 15;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +57,8 @@
             final Context appContext = getApplicationContext();
 
             final int pid = intent.getIntExtra("ccc71.at.pid", 0);
+            // Intents that state no level ask for full protection.
+            final int oomAdj = intent.getIntExtra("lib3c.oom_adj", OOM_ADJ_DISABLE);
             final String packageName = intent.getStringExtra("ccc71.at.packagename");
 
             // pid takes precedence: an intent carrying both a pid and a package name is handled
@@ -68,13 +82,19 @@
                     };
                 }
                 else {
-                    // Without a priority extra this is a keep-alive request: -17 in oom_adj
-                    // shields the process from the low-memory killer.
+                    // Without a priority extra this is an oom_adj request: the default of -17
+                    // shields the process from the low-memory killer, and higher levels make it
+                    // easier to kill.
                     new SafeThread() {
                         @Override
                         public void runThread() {
-                            // Protect process from the low-memory killer
-                            lib3c.echoToFile("-17", "/proc/" + pid + "/oom_adj", true);
+                            // Levels outside the oom_adj range are not clamped, as they may be
+                            // meant for another scale; the process is left as it is.
+                            if (oomAdj < OOM_ADJ_DISABLE || oomAdj > OOM_ADJ_MAX) {
+                                Log.w("3c.lib", "Ignoring invalid oom_adj " + oomAdj + " for " + pid);
+                                return;
+                            }
+                            lib3c.echoToFile(String.valueOf(oomAdj), "/proc/" + pid + "/oom_adj", true);
                         }
                     };
                 }
@@ -152,6 +172,25 @@
     }
 
     /**
+     * Sets how easily the low-memory killer may take a process, from OOM_ADJ_DISABLE (never) to
+     * OOM_ADJ_MAX (first). Other levels are ignored by the service. No priority extra is set, as
+     * it would turn the request into a renice.
+     */
+    public static void setProcessOomAdj(final Context context, final int pid, final int oomAdj) {
+        // The service reads a pid of 0 as no pid at all, so there is nothing to request.
+        if (pid == 0) {
+            return;
+        }
+        Log.i("3c.xposed", "Setting oom_adj " + oomAdj + " for process " + pid);
+        // Call process service
+        Intent startServiceIntent = new Intent(context.getApplicationContext(), lib3c_xposed_service.class);
+        startServiceIntent.putExtra("ccc71.at.pid", pid);
+        startServiceIntent.putExtra("lib3c.oom_adj", oomAdj);
+        // Start service
+        CompatUtils.startServiceCompat(context, startServiceIntent);
+    }
+
+    /**
      * No pid extra is set, so onStartCommand takes the package branch, where crystalize becomes
      * the force flag.
      */
